When the tournament saved as the last choice is no longer among the tournaments on offer, for example after it drops out of the ranking filter or a refresh, the screen keeps using that id. The spinner then shows the first tournament while the list underneath is empty, and the stale id stays saved. The screen should fall back to a tournament that is actually offered, so the name in the spinner and the matches listed always agree.

In chargeInterfaceTournament the saved preference value is copied straight into selectedTournament. The only fallback runs when that value is -1, and it picks the first key of tournaments. A saved id that is not -1 but no longer a key of tournaments goes through unchecked. loadTournamentMatches then stores it again. setSelectedOnSpinner finds no spinner item whose name maps to it and ends up selecting index 0. getMatchesFilteredByTournament keeps only matches whose idTournament equals the stale id. That happens when a tournament loses its ranking data in filterData or disappears from the server list after a pull-to-refresh. The user then sees a tournament name above an empty list, and this repeats on every visit until they pick something by hand.

Take a saved id of 7 with tournaments {3:"A", 5:"B"}. Today selectedTournament becomes 7, the spinner shows "A", the list is empty, and 7 is written back to preferences. After the fix, 7 is not a key, so the id is treated as absent. The existing fallback takes the first key in map order, 3 or 5. setSelectedOnSpinner selects that name, the list shows that tournament's matches, and the new id replaces 7 in preferences. A saved id of 3 stays 3, as it does now.

I want to check the saved id against tournaments right where it is read. The alternative is to catch the mismatch later in setSelectedOnSpinner and rewrite selectedTournament there. That spreads selection decisions across a method whose job is only to move the spinner, and the prefs write in loadTournamentMatches happens before it runs anyway. Reading into a local with the current selectedTournament as the default keeps today's behaviour when prefs is null: an earlier selection is kept if it is still offered. If the candidate is not a key, selectedTournament becomes -1, and the fallback block that already follows runs unchanged. If tournaments is empty, selectedTournament stays -1. That is what a first visit with no tournaments already produces, and getMatchesFilteredByTournament treats -1 as "no filter".

setSelectedOnSpinner has a related awkwardness. It calls setSelectedIndex(0) inside the outer loop after every item that does not match. A match at a later position still wins because of the early return, but the spinner is reset repeatedly on the way. I move the reset after the loop so it runs only when nothing matched. I also guard it with a size check, because with the loop outside there is now a path where items is empty. Selecting index 0 of an empty spinner is probably rejected by the spinner library. That case is reached when chargeInterfaceTournament runs with no tournaments. The end result for a non-empty spinner is the same as today: the matching index, or 0 when none matches.

A test should seed preferences with an id missing from tournaments. It should then assert that selectedTournament becomes a key of tournaments, that the spinner shows that key's name, and that the preference is overwritten. A second case keeps a saved id that is present and expects it unchanged. A third uses an empty tournament list and expects -1 with no spinner selection attempted.

@@ -363,8 +363,10 @@
                     }
                 }
             }
-            // Set after every item that does not match, so with no match at all the first item
-            // ends up selected.
+        }
+
+        // Reached only when no item maps to tournamentId; the first item is then selected.
+        if (items.size() > 0) {
             tournamentsSpinner.setSelectedIndex(0);
         }
     }
@@ -417,9 +419,17 @@
         UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
 
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int candidateTournament = selectedTournament;
         if (prefs != null) {
-            // A saved id is taken as it is, without checking it against tournaments.
-            selectedTournament = prefs.getInt(LAST_SELECTED_TOURNAMENT_KEY, -1);
+            candidateTournament = prefs.getInt(LAST_SELECTED_TOURNAMENT_KEY, candidateTournament);
+        }
+
+        // A saved or previous id is kept only while it still names one of the tournaments on
+        // offer; otherwise the fallback below picks one that does.
+        if (tournaments != null && tournaments.containsKey(candidateTournament)) {
+            selectedTournament = candidateTournament;
+        } else {
+            selectedTournament = -1;
         }
 
         if (selectedTournament == -1) {
